The description a screen reader speaks for the station icon runs the station straight into the hint after it. A station whose text is "Central" is announced as "CentralTap for station details", or "There is news for CentralTap for more information" when the segment has a leg for it. That garbles the station name, the one part a rider using TalkBack has to catch.

The station and the hint should be heard as two separate sentences, without doubled punctuation when the station's text already ends in a full stop. The existing wording and the row's own description should stay as they are.

The icon's content description is built in bindStation from up to three pieces: an optional "There is news for ", the result of StationFormatter.format(station), and one of two hints starting with "Tap for". The first piece carries its own trailing space, so it joins cleanly to the station. Nothing plays that role between the station and the hint. Neither hint begins with a space or punctuation, and the builder appends them back to back.

The result depends on what the formatter returns, but a station text ending in a letter is surely the normal case. Take "Central" with no leg: the present lines give "CentralTap for station details". With a leg they give "There is news for CentralTap for more information". A speech engine treats "CentralTap" as one odd word, so both the end of the name and the start of the instruction are damaged. Sighted riders never notice, because the string is not drawn anywhere by these lines.

The smallest cure is a leading space on each hint. That separates the words, but "Central Tap for station details" still sounds like one run-on phrase, and a station name followed by "Tap" can pass for part of the name. A full stop and a space make the engine pause, which is what two independent statements need. I also don't want to put the separator into StationFormatter: the same formatted text is used alone as the row's description just below, and a trailing full stop there would be a change nobody wants.

Simply appending ". " has its own flaw. Station texts may end in an abbreviation, such as "Central St.", and that would become "Central St.. Tap for station details". So I close the sentence conditionally: drop any whitespace at the end of the builder, add a full stop unless the last character is already a full stop, exclamation mark or question mark, then add one space. "Central St." without a leg gives "Central St. Tap for station details", and "Central " with a trailing space gives "Central. Tap for station details" and not a stop floating after a gap.

With those rules "Central" becomes "Central. Tap for station details" without a leg and "There is news for Central. Tap for more information" with one. The words themselves do not change, only the join. The check for a leg is the same leg != null test that already selects the icon resource, so the picture and the speech keep agreeing.

An empty station text deserves a thought. Without a leg the builder is empty when the sentence is to be closed, and I leave it empty, so the description is just "Tap for station details", as it is today, with no stray stop in front. With a leg the prefix is there, so the outcome is "There is news for. Tap for more information". That is clumsy, but today's "There is news for Tap for more information" is no better, and inventing a substitute phrase would be new wording. A station with nothing to format is probably bad data anyway.

I move the assembly out of bindStation into two small private static methods, one that composes the description and one that ends a sentence in a builder. bindStation is left with a single call, and the punctuation rule sits in one place with the set of closing marks named beside the fields. The comment above the old block quotes the pieces as if they simply follow each other, so it has to be rewritten, and the class comment gains a line on how the icon's description is spoken. The signature of bindStation stays put, so the header code that binds an origin and a destination through it needs nothing.

A test should bind a station and read the icon's content description for four cases: with a leg, without a leg, with a text already ending in a full stop, and with trailing whitespace. It should also pin that the row's description is still exactly the formatter's output. Any existing UI test that matches the icon by its full run-together description would need its expected string updated; that still has to be checked.

@@ -3,7 +3,8 @@
  * bindStation looks up the child views on first use and attaches click listeners to the row and
  * the icon. It keeps the station, and the segment's leg for that station's code, in
  * package-visible fields. Whether such a leg exists picks both the icon resource and the spoken
- * description.
+ * description. The icon's description is spoken as separate sentences, the station first and the
+ * tap hint after it.
  */
 package com.valredor.rider.ui;
 
@@ -19,6 +20,9 @@
 import com.valredor.rider.model.Segment;
 
 public class StationView extends BaseRelativeLayout {
+	// Marks that already close a sentence, so no full stop is added after them.
+	private static final String SENTENCE_ENDINGS = ".!?";
+
 	public ImageView cityIcon;
 	public ImageView nameIcon;
 	private RobotoTextView cityView, nameView;
@@ -43,6 +47,33 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	// Builds the text spoken for the icon: the station, then what a tap does.
+	private static String describeIcon(CharSequence stationText, boolean alerts) {
+		StringBuilder descriptionBuilder = new StringBuilder();
+		if (alerts) {
+			descriptionBuilder.append("There is news for ");
+		}
+		descriptionBuilder.append(stationText);
+		endSentence(descriptionBuilder);
+		descriptionBuilder.append(alerts ? "Tap for more information" : "Tap for station details");
+		return descriptionBuilder.toString();
+	}
+
+	// Closes the sentence so that the next one can follow. An empty builder stays empty.
+	private static void endSentence(StringBuilder builder) {
+		int end = builder.length();
+		while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.setLength(end);
+		if (end > 0) {
+			if (SENTENCE_ENDINGS.indexOf(builder.charAt(end - 1)) < 0) {
+				builder.append('.');
+			}
+			builder.append(' ');
+		}
+	}
+
 	public final void bindStation(Segment segment, Station station) {
 		// Child lookups happen once; later binds reuse the cached views.
 		if (cityView == null) {
@@ -63,20 +94,9 @@
         leg = segment.findLeg(station.code);
 		stationIcon.setImageResource(station.getIconResource(leg != null));
         this.stop = station;
-        // When a leg exists, the icon description reads "There is news for" + station + "Tap for
-        // more information". Otherwise it reads the station + "Tap for station details".
-        boolean alerts = leg != null;
-		StringBuilder descriptionBuilder = new StringBuilder();
-		if (alerts) {
-			descriptionBuilder.append("There is news for ");
-		}
-        descriptionBuilder.append(StationFormatter.format(station));
-		if (alerts) {
-			descriptionBuilder.append("Tap for more information");
-		} else {
-			descriptionBuilder.append("Tap for station details");
-		}
-		stationIcon.setContentDescription(descriptionBuilder.toString());
+        // When a leg exists, the icon description reads "There is news for <station>. Tap for
+        // more information". Otherwise it reads "<station>. Tap for station details".
+		stationIcon.setContentDescription(describeIcon(StationFormatter.format(station), leg != null));
         setContentDescription(StationFormatter.format(station));
 	}
 }
